JsonArray lets callers replace a value at a position with set or the putInt/putLong/putDouble/putBoolean helpers, append with add, and delete with remove. There is no way to put a value at a position and shift the later elements along. Callers who need that must rebuild the array, or call set repeatedly and risk overwriting data by accident. Please add positional insertion: a generic variant and typed variants matching the existing put helpers. Validation should match what set does for non-finite numbers. Inserting past the end should pad with nulls the same way set does. A negative index should give a clear JSONException.

JsonArray keeps its elements in a plain ArrayList called values. Every mutation works against that list. set overwrites an index, padding with nulls while values.size() <= index and then calling values.set. add and the addX helpers append. remove deletes an index and returns null when the index is out of range. Nothing uses the list's add(int, Object), so the only ways to reorder or grow from the middle are to copy everything into a new JsonArray or to shuffle values with repeated set calls. That gap is real, because positional insertion is the one list operation these methods leave out.

I want one generic insert(int index, Object value) and four typed wrappers: insertInt, insertLong, insertDouble and insertBoolean. These mirror putInt, putLong, putDouble and putBoolean, which all just delegate to set. The wrappers follow the same pattern and delegate to insert. Callers who already use putX by index then have an obvious counterpart with shifting semantics.

Validation needs to match. Both set and putValue repeat the same three lines: if the value is a Number, pass its doubleValue to JsonUtils2.checkFinite, which probably throws a JSONException for NaN or infinity. A third copy in insert would be one copy too many, so I move that check into a private static helper, checkNumber, at the bottom of the class. set, putValue and insert all call it. Behaviour of set and putValue does not change: the same condition and the same call, just named. addDouble keeps calling checkFinite directly, because it needs the returned value.

For an index past the end, I follow the padding rule from set, with one difference in the bound. set pads while size <= index so that values.set has a slot to overwrite. Insert pads while size < index, so the list is exactly index long, and then values.add(index, value) appends at that spot. An index equal to the current size therefore simply appends. Inside the range, ArrayList shifts the later elements right.

Negative indices are where I deliberately do better than set. There, the while loop never runs and values.set(-1, ...) throws an IndexOutOfBoundsException straight out of a method that declares JSONException. I leave set alone, since changing its exception type is not part of this task. For insert I check index < 0 up front and throw a JSONException whose message gives the index and the current size. I write it as plain text rather than reusing the decoded message helpers, because it is a new message.

Some examples. Start with ["a","b"]. Today set(0, "x") gives ["x","b"] and loses "a". insert(0, "x") gives ["x","a","b"], so getString(0) is "x", getString(1) is "a", and length() is 3. Starting from the same array, set(4, true) gives ["a","b",null,null,true]. insert(4, true) gives the same five elements, because the list is padded to length 4 before the add. insert(1, true) gives ["a",true,"b"]. insertDouble(1, Double.NaN) reaches checkNumber and fails in checkFinite before the list is touched, so the array stays ["a","b"]. insert(-1, "x") throws a JSONException and also leaves the array as it was. Because of the order of the checks, a rejected call never leaves padding nulls behind.

Null values are allowed, as they are for add and set. isNull and get already treat a stored null as absent, so inserting null behaves like padding. The existing constructors, JsonTokenizer's use of add, and JsonObject's use of putValue and add go through unchanged paths, so they still build the same arrays.

A test should cover insertion at the front, in the middle, at exactly length() and past the end with null padding. It should check that a non-finite double and a negative index both throw and leave length() unchanged. It should also confirm that set and putValue still reject non-finite numbers through the shared helper.

@@ -231,6 +231,20 @@
     }
 
     
+    public JsonArray insert(int index, Object value) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " out of range [0.." + values.size() + "]");
+        }
+        checkNumber(value);
+        // pad with nulls up to the target index, then shift the rest right
+        while (values.size() < index) {
+            values.add(null);
+        }
+        values.add(index, value);
+        return this;
+    }
+
+    
     @Override
     public boolean equals(Object other) {
         return other instanceof JsonArray
@@ -307,9 +321,7 @@
 
     
     public JsonArray set(int index, Object value) throws JSONException {
-        if (value instanceof Number) {
-            JsonUtils2.checkFinite(((Number) value).doubleValue());
-        }
+        checkNumber(value);
         // pad with nulls up to the target index
         while (values.size() <= index) {
             values.add(null);
@@ -349,10 +361,28 @@
     }
 
     
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return insert(index, value);
+    }
+
+    
+    public JsonArray insertLong(int index, long value) throws JSONException {
+        return insert(index, value);
+    }
+
+    
+    public JsonArray insertDouble(int index, double value) throws JSONException {
+        return insert(index, value);
+    }
+
+    
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insert(index, value);
+    }
+
+    
     public void putValue(Object value) throws JSONException {
-        if (value instanceof Number) {
-            JsonUtils2.checkFinite(((Number) value).doubleValue());
-        }
+        checkNumber(value);
         this.add(value);
     }
 
@@ -370,4 +400,11 @@
         }
         return result;
     }
+
+    
+    private static void checkNumber(Object value) throws JSONException {
+        if (value instanceof Number) {
+            JsonUtils2.checkFinite(((Number) value).doubleValue());
+        }
+    }
 }
